The balance-payment SMS popup gives the user no way to get a new code. If the first SMS is late or lost, the only way out is the back arrow, which reports the payment as failed. The class even reserves a countdown key that nothing uses.

Hosts that can send codes should be able to opt in to a resend flow. The phone line would show how many seconds remain before a resend is allowed, then become tappable to ask the host for a new code, which restarts the wait.

Hosts that don't opt in must see exactly what they see today.

Today the popup's onCreate looks up the phone TextView into a local, sets its text once to "收取验证码手机为 " followed by the formatted number, and never touches it again. The only click targets are the back arrow and the confirm button. If the code never arrives, the user's only choice is the back arrow. That calls balancePayFailed and dismisses, so the payment attempt is abandoned even though nothing really went wrong. Meanwhile the class declares a public KEY_COUNT_DOWN_CODE constant that nothing in the file reads. It looks like it was meant to key exactly this kind of countdown.

The popup itself cannot send the SMS. The only call this file makes is payConfirm, and the host probably sent the first code before opening the popup. So the natural split is this: the popup runs the timer and the tap handling, and the host does the sending. I need a way to tell the host "please send another code for this bizPayNo."

The obvious place for that callback would be the BalancePayResult interface. But the cashier activity implements that interface directly, with exactly the three methods balancePaySuccess, balancePayFailed and balancePayClick. Adding an abstract method would break that class. Leaning on a default interface method depends on the build's desugaring setup, which I would rather not assume.

So I add a separate, optional nested interface with one method that receives phoneNum and bizPayNo, plus a public setter on the popup. Hosts that never call the setter keep the current behaviour exactly. When the listener is null, the phone line is set to the same string as today, the phone view gets no click listener, and no timer starts.

For the timer I use a main-looper Handler whose messages carry KEY_COUNT_DOWN_CODE as their what. A CountDownTimer would also work. The reserved key, though, fits naturally with removeMessages, which gives a single, exact call to cancel the ticks.

Each tick decrements a seconds counter and refreshes the phone line. It re-posts itself one second later while the counter is still above zero. A private constant holds the 60-second length, so the file carries no magic number in two places.

The phone TextView moves from a local to a field so the handler and the click path can update it. One small helper builds the line from the listener and the counter:
- no listener: the plain text;
- counter above zero: the text followed by "（Ns后可重新发送）", with N the remaining seconds;
- counter at zero: the text followed by "（点击重新发送）".

A second helper starts the countdown. It first removes any pending tick so two loops can never run at once, then sets the counter to 60, refreshes the text and posts the first tick.

In onCreate, when a listener is present, the phone view gets the same click listener as the other controls and the countdown starts immediately. The popup opening means a code has just gone out, so the wait begins there.

In onClick, a new branch for the phone view acts only when a listener exists and the counter is at zero or below. It calls the listener and restarts the countdown. Taps during the countdown are ignored. The existing ClickUtils.isFastClick check at the top of onClick still runs first, so a double tap on "点击重新发送" cannot fire two resend requests either.

Consider a host that sets the listener, with a number that formatPhone masks. On open, the line reads the masked prefix plus "（60s后可重新发送）". One second later it reads "（59s后可重新发送）", and so on down to "（1s后可重新发送）". The next tick brings the counter to zero, and the line then reads "（点击重新发送）" with no further message posted. A tap at that point calls the listener once with the popup's phoneNum and bizPayNo and puts the line back to "（60s后可重新发送）". A tap while it reads "（42s后可重新发送）" does nothing.

For a host that never sets the listener, the same number gives "收取验证码手机为 " plus the masked number, as it does now, and tapping it does nothing. That matches the current lines, where the phone view has no listener at all.

Dismissal needs care. The handler is an anonymous inner class and holds a reference to the popup. So onDismiss, which today only calls super, also removes pending KEY_COUNT_DOWN_CODE messages and sets the counter to zero. Nothing then ticks against a closed popup or keeps it alive for up to a minute.

If the same instance is shown again, onCreate probably does not run a second time, so the countdown will not restart by itself. The counter being zero means the line will offer a resend on the first refresh. That is the honest state, because the popup cannot know whether a new code was sent in the meantime.

The listener must be set before the popup is first shown, because onCreate decides whether to wire the tap and start the timer. I say so in the setter's comment. The class header comment also gains a sentence about the optional resend countdown, since it currently lists everything onCreate does and would otherwise become incomplete.

Nothing about confirmation changes. requestPayConfirm still posts bizPayNo and the trimmed code. The success check and the three BalancePayResult callbacks are untouched, and the confirm button is still enabled only at four or more characters.

Tests should cover several points:
- Without a listener, the phone text equals today's string and taps on it are inert.
- With a listener, the text counts down once per second from 60 and then switches to the resend prompt.
- Taps during the countdown never reach the listener.
- A tap after the countdown reaches it exactly once with the popup's phoneNum and bizPayNo.
- Dismissing mid-countdown leaves no KEY_COUNT_DOWN_CODE message queued on the handler.

@@ -4,11 +4,15 @@
  * only when at least four characters are entered. A confirm tap reports balancePayClick, then
  * posts the payment number and trimmed code to payConfirm. A confirmed reply reports
  * balancePaySuccess and closes the popup, while the back arrow reports balancePayFailed and closes
- * it with no request sent.
+ * it with no request sent. Hosts that set a resend listener before showing also get a countdown on
+ * the phone line, after which tapping it asks the host to send a fresh code.
  */
 package com.velnetor.component_ui.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,23 @@
     private String bizPayNo;
     private String phoneNum;
     public static final int KEY_COUNT_DOWN_CODE = 0x635;
+    private static final int RESEND_COUNT_DOWN_SECONDS = 60;
+    private TextView mPhoneTv;
+    private OnResendCodeListener onResendCodeListener;
+    private int countDownSeconds;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what != KEY_COUNT_DOWN_CODE) {
+                return;
+            }
+            countDownSeconds--;
+            updatePhoneText();
+            if (countDownSeconds > 0) {
+                sendEmptyMessageDelayed(KEY_COUNT_DOWN_CODE, 1000);
+            }
+        }
+    };
 
     public SmsCodePopup(@NonNull Context context, String phoneNum, String bizPayNo, BalancePayResult balancePayResult) {
         super(context);
@@ -58,6 +79,32 @@
         this.balancePayResult = balancePayResult;
         this.phoneNum = phoneNum;
         this.bizPayNo = bizPayNo;
+    }
+
+    /**
+     * Enables the resend countdown on the phone line. Must be set before the popup is first shown,
+     * because onCreate decides whether to start the countdown and accept taps.
+     */
+    public void setOnResendCodeListener(OnResendCodeListener onResendCodeListener) {
+        this.onResendCodeListener = onResendCodeListener;
+    }
+
+    private void startCountDown() {
+        mCountDownHandler.removeMessages(KEY_COUNT_DOWN_CODE);
+        countDownSeconds = RESEND_COUNT_DOWN_SECONDS;
+        updatePhoneText();
+        mCountDownHandler.sendEmptyMessageDelayed(KEY_COUNT_DOWN_CODE, 1000);
+    }
+
+    private void updatePhoneText() {
+        String phoneText = "收取验证码手机为 " + NumberFormatUtils.formatPhone(phoneNum);
+        if (onResendCodeListener == null) {
+            mPhoneTv.setText(phoneText);
+        } else if (countDownSeconds > 0) {
+            mPhoneTv.setText(phoneText + "（" + countDownSeconds + "s后可重新发送）");
+        } else {
+            mPhoneTv.setText(phoneText + "（点击重新发送）");
+        }
     }
 
     private void requestPayConfirm() {
@@ -114,6 +161,12 @@
             // reply passes the success check.
             balancePayResult.balancePayClick();
             requestPayConfirm();
+        } else if (v.getId() == R.id.popup_sms_code_phone) {
+            // Only a finished countdown lets the tap through; the host sends the new code.
+            if (onResendCodeListener != null && countDownSeconds <= 0) {
+                onResendCodeListener.onResendCode(phoneNum, bizPayNo);
+                startCountDown();
+            }
         }
     }
 
@@ -122,13 +175,17 @@
     public void onCreate() {
         super.onCreate();
         ImageView backIv = findViewById(R.id.popup_sms_code_back_iv);
-        TextView phoneTv = findViewById(R.id.popup_sms_code_phone);
+        mPhoneTv = findViewById(R.id.popup_sms_code_phone);
         TextView confirmTv = findViewById(R.id.popup_sms_code_confirm);
         mCodeET = findViewById(R.id.popup_sms_code);
 
-        phoneTv.setText("收取验证码手机为 " + NumberFormatUtils.formatPhone(phoneNum));
+        updatePhoneText();
         backIv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        if (onResendCodeListener != null) {
+            mPhoneTv.setOnClickListener(this);
+            startCountDown();
+        }
         mCodeET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +210,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Stop ticking so the handler does not keep the closed popup alive.
+        mCountDownHandler.removeMessages(KEY_COUNT_DOWN_CODE);
+        countDownSeconds = 0;
     }
 
 
@@ -178,4 +238,11 @@
 
         void balancePayClick();
     }
+
+    /**
+     * Optional callback asked to send a fresh code once the resend countdown has run out.
+     */
+    public interface OnResendCodeListener {
+        void onResendCode(String phoneNum, String bizPayNo);
+    }
 }
